The scale part of the floating view's enter and exit animations is meant to run around the view's centre, but the centre is worked out only once, when the animator is built. A view that has no size yet at that point grows out of its top-left corner, and one that changes size before or during the animation scales around the wrong point. Both animations should stay centred on the size the view really has while they run. It is fine if the pivot only takes hold once an animation starts. Values and durations must stay as they are.

Both builder methods set the pivot on the view while they are still assembling the animator. They take half of getWidth() and half of getHeight() at that instant and pass the results to setPivotX and setPivotY. Nothing there refreshes the pivot afterwards, so the whole 200 ms of scaling depends on the size the view happens to have when the method is called. The comment in createShowAnimator even admits the weak spot: an unmeasured view reports 0 and scales from its top-left corner.

The enter case is where this hurts most, because a floating view is probably quite new when its entrance is requested. Take a view that ends up 300 by 100 but is not laid out when createShowAnimator runs. Today the pivot becomes (0, 0), and because it is set explicitly, the later layout does not move it. At scale 0.8 the view covers 0 to 240 horizontally and 0 to 80 vertically, then spreads right and down. With a centred pivot of (150, 50) it covers 30 to 270 and 10 to 90 and grows evenly on all sides.

A measured view can go wrong too. Suppose it is 300 by 100 when the animator is built and its content makes it 300 by 200 before the animation is over. The pivot stays at (150, 50), so at 0.8 the view spans 10 to 170 vertically and looks pulled towards the top. The right pivot is (150, 100), which gives 20 to 180. The exit animation has the same fault, since it reads the size in the same way at the same moment.

The cause is therefore timing, not arithmetic. Half the width and half the height is the right formula; it just has to be applied when the animation starts and again whenever the view is laid out while it runs. I want one small listener, CentrePivotListener, that does exactly this and is attached to the AnimatorSet in both methods. On start it centres the pivot and registers itself for layout changes on the view, on each layout it centres again, and on end it unregisters.

The cheaper idea is to move the two setter calls into a start callback and stop there. That helps when the animator is built early and started late, but a view that is still unmeasured at the start gets (0, 0) again and keeps it. The layout callback closes that gap. The first layout takes the size from zero to its real value, the callback runs as part of that layout pass, and the pivot is right before the view has anything to draw. The (0, 0) set at the start is then harmless.

Another option is to drop the setters altogether, because a View with no explicit pivot already scales around its middle. I am not taking it, because the current code deliberately overrides whatever pivot the view carries, and a view handed in by the app may well have one set. Without the override such a view would scale around that point instead. View.resetPivot would clear it, but it only exists from API 28, and I would have to check the minimum level before leaning on it. Deferring the builder until the view is measured is worse still, since both methods have to return an animator straight away.

Cleaning up matters as much as the centring. The layout listener is registered only in onAnimationStart, so an animator that is built and never started leaves nothing behind on the view. A running set that is cancelled also reports its end, so the listener goes away in that case too. If the same animator is started again, it registers afresh. On exit the view is set to GONE after the fade, and I attach the pivot listener ahead of that step, so it has already let go of the view by the time the visibility changes.

One difference is visible to a direct caller of the builder methods: they no longer touch the view's pivot themselves, and it is only set when the returned animator starts. I think that is the better contract, as building an animator should not alter the view, but it does mean code that reads the pivot between building and starting sees the old value. The program hands a LoadCompleteFloatAnimator, created without arguments, to setAnimator, and that keeps working unchanged because neither the constructor nor any public signature moves.

The scaleY values and the 200 ms durations next to the pivot code stay as they are, and so does playing the three animators together. For a view that is already 300 by 100 and does not change size, the pivot is (150, 50) for the whole run, as it is today. The comment about the top-left corner stops being true, so it has to go, and the class description and the comment on createShowAnimator should say that the centre follows the view.

A test should pin down the timing. It can build the enter animator on a view with no size, start it, lay the view out at 300 by 100 and expect a pivot of (150, 50), then lay it out at 300 by 200 and expect (150, 100). The exit animator deserves the same check. A last case should end or cancel the animation, lay the view out at another size and expect the pivot to stay where it was, which proves the listener is gone.

@@ -3,11 +3,14 @@
  * parameters, window manager and side pattern the library passes in. Entering fades the view in
  * while it grows from 80% to full size; exiting runs the reverse and then hides the view. Each of
  * the three property animators in a set runs for 200 ms, the value of DURATION_MS, with an
- * ease-in-out curve, and they play together.
+ * ease-in-out curve, and they play together. The scaling is centred on whatever size the view has
+ * while the set runs: the pivot is set when the set starts and again on every layout until it
+ * ends.
  */
 package app.archive;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -41,7 +44,8 @@
    }
 
    /**
-    * Builds alpha 0 to 1 and scaleX/scaleY 0.8 to 1, all around the view's centre.
+    * Builds alpha 0 to 1 and scaleX/scaleY 0.8 to 1 around the view's centre. The view may still be
+    * unmeasured here; its pivot is left alone until the returned animator starts.
     */
    public final Animator createShowAnimator(final View view) {
       ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
@@ -53,11 +57,10 @@
       ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.8F, 1.0F});
       scaleYAnimator.setDuration(200L);
       scaleYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      // The pivot is read from the current size, so a 300x100 view scales around (150, 50); a view
-      // not yet measured reports 0 and would scale from its top-left corner.
-      view.setPivotX((float)view.getWidth() / 2.0F);
-      view.setPivotY((float)view.getHeight() / 2.0F);
       AnimatorSet animatorSet = new AnimatorSet();
+      // The pivot follows the view's size while the set runs, so a view that is laid out at 300x100
+      // only after the start still scales around (150, 50).
+      animatorSet.addListener(new CentrePivotListener(view));
       animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
       return animatorSet;
    }
@@ -75,9 +78,8 @@
       ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0F, 0.8F});
       scaleYAnimator.setDuration(200L);
       scaleYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      view.setPivotX((float)view.getWidth() / 2.0F);
-      view.setPivotY((float)view.getHeight() / 2.0F);
       AnimatorSet animatorSet = new AnimatorSet();
+      animatorSet.addListener(new CentrePivotListener(view));
       animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
       // After the fade the view is set to GONE so it no longer occupies layout space; an alpha of
       // 0 alone would leave it in place.
@@ -88,6 +90,39 @@
       return animatorSet;
    }
 
+   /**
+    * Keeps the view's pivot at its centre from the start of an animation to its end, including when
+    * the view is first measured or changes size in between.
+    */
+   private static final class CentrePivotListener extends AnimatorListenerAdapter implements View.OnLayoutChangeListener {
+      private final View view;
+
+      CentrePivotListener(View view) {
+         this.view = view;
+      }
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+         this.centrePivot();
+         this.view.addOnLayoutChangeListener(this);
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+         this.view.removeOnLayoutChangeListener(this);
+      }
+
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         this.centrePivot();
+      }
+
+      private void centrePivot() {
+         this.view.setPivotX((float)this.view.getWidth() / 2.0F);
+         this.view.setPivotY((float)this.view.getHeight() / 2.0F);
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
